The battle started from a revenge letter trusts every pair in the target's so_lvls list. If a pair has a missing id or level, or an id that names no known soldier type, it still goes into the enemy level map. That can leave a null level or a null key for the level step to trip over, or fail while the type is being looked up. Then the battle never opens and the letter screen never closes. Broken pairs should be skipped so the battle still starts with the pairs that are valid.

The handler builds enemyArmyLevel from the target's so_lvls array. It reads the array two entries at a time and calls enemyArmyLevel.put(GlobalType.fromId(soLvls[i * 2]), soLvls[i * 2 + 1]) for each pair. Nothing in that loop looks at what the pair holds. The array comes from ConfigJsonUtils.getIntegerArray as Integer[], not int[], so it can probably contain null entries when the server sends a non-numeric or null value. GlobalType.fromId also probably returns null for an id it does not know, for example a soldier type added on the server before the client has it.

That leaves three ways for bad data to get through. First, a null level is stored as a null map value, and applyLevels will probably unbox it. Second, an unknown id becomes a null key in the HashMap. A HashMap accepts a null key, so nothing stops it there. Third, a null id goes straight into fromId, and if that method takes an int the unboxing throws right in onSuccess. In each case the failure is most likely an exception before the SceneEvent is posted, so setResult(11) and finish() never run and the player is stuck on the letter screen with no battle.

Here is an example. With so_lvls = [3, 2, 5, null], the present loop produces {fromId(3)=2, fromId(5)=null}. With [99, 4], where 99 is unknown, it probably produces {null=4}. With [null, 4] it probably throws in the loop itself. After the fix the first input gives {fromId(3)=2}, the second gives an empty map, and the third gives an empty map. All three reach applyLevels and the battle scene opens.

I want the check to sit where each pair is read. I am moving it into a small private static helper, putEnemyLevel, that takes the map, the id and the level. It returns early when the id or level is null, looks up the type, returns early when the type is null, and only then puts the entry. The loop becomes a single call per pair, which keeps the existing integer-division pairing and its comment about a trailing unpaired value exactly as they are. I considered filtering inside applyLevels instead, but that belongs to ArmyData and other callers may rely on how it behaves today. The problem comes from how this handler parses the server's pairs, so it is fixed here.

I am not changing how duplicates behave. Today a later pair for the same type overwrites an earlier one, because HashMap.put replaces the value. The helper still calls put, so that stays the same, and the helper's comment says so, so nobody later reads skipping as "first wins". I am also leaving level values alone, including zero or negative ones. Those are real numbers the server chose, and deciding what they mean is not this handler's job.

Two comments need updating. The comment above enemyArmyLevel says the map stays empty when target or so_lvls is missing. That is still true, but it no longer covers every case where pairs are dropped, so I am extending it to mention skipped pairs. The short comment on so_lvls now also points at the helper, so a reader knows the pairs are checked before they reach applyLevels. The file header still describes the flow accurately.

Callers see nothing different. BattleStartClickListener still constructs the handler with the listener, the sender's name and the letter title, and onSuccess keeps its signature. The server protocol and the result code 11 are untouched. The only visible difference is that a response carrying broken pairs now opens a battle instead of failing.

A test should feed onSuccess a result whose target.so_lvls mixes a valid pair, a pair with a null level, a pair with an id fromId rejects, and a trailing odd entry. It should assert that the map handed to applyLevels holds only the valid pair. It should also check that a repeated type keeps the later level, and that the handler still posts the scene and finishes the activity with result 11.

@@ -41,12 +41,14 @@
         journey.load(result.optJSONObject("con_j"));
 
         // The map stays empty when target or so_lvls is missing, so applyLevels gets the troop
-        // counts with no level entries.
+        // counts with no level entries. Pairs that lack an id or a level, or whose id names no
+        // soldier type, are left out the same way.
         Map<GlobalType, Integer> enemyArmyLevel = new HashMap<GlobalType, Integer>();
         JSONObject target = result.optJSONObject("target");
         if (target != null)
         {
-            // so_lvls holds pairs of soldier type id and level
+            // so_lvls holds pairs of soldier type id and level; each pair goes through
+            // putEnemyLevel so that a broken pair cannot reach applyLevels
             Integer[] soLvls = ConfigJsonUtils.getIntegerArray(target, "so_lvls");
             if (soLvls != null)
             {
@@ -54,7 +56,7 @@
                 // give three pairs: indices 0-1, 2-3 and 4-5 are read and index 6 is ignored.
                 int length = soLvls.length / 2;
                 for (int i = 0; i < length; i++)
-                    enemyArmyLevel.put(GlobalType.fromId(soLvls[i * 2]), soLvls[i * 2 + 1]);
+                    putEnemyLevel(enemyArmyLevel, soLvls[i * 2], soLvls[i * 2 + 1]);
             }
         }
 
@@ -65,4 +67,20 @@
         parent.activity.setResult(11);
         parent.activity.finish();
     }
+
+    /*
+     * Adds one so_lvls pair to the enemy level map. A pair is skipped when its id or level is
+     * null, so no null reaches fromId or the map, and when fromId knows no type for the id, so
+     * the map never holds a null key. A later pair for the same type still replaces an earlier
+     * one.
+     */
+    private static void putEnemyLevel(Map<GlobalType, Integer> levels, Integer typeId, Integer level)
+    {
+        if (typeId == null || level == null)
+            return;
+        GlobalType type = GlobalType.fromId(typeId);
+        if (type == null)
+            return;
+        levels.put(type, level);
+    }
 }
